One malformed entry in the saved ad unit config takes healthy entries down with it. If an ad type such as "it" is not an array, getAdUnits throws and the later ad types are never read. A bad placement drops the placements after it, and a bad mediator drops the mediators after it. The logged exception does not say which entry was at fault. A malformed entry should cost only itself, getAdUnits should still return the rest, and each logged parse error should name the ad type, mediator and placement concerned, so that config mistakes stay contained and can be found.

The parsing in getAdUnits and getAdUnitDataForAdType catches errors at a coarser level than the data it reads. getAdUnits applies jsonArray to each of "bn", "it", "rv" and "ao" itself, outside any try, so a value of the wrong type throws straight out of the function. In the mediator loop, the jsonObject call on the mediator value sits before the inner try, so a failure there goes to the outer catch and ends the loop. The inner try surrounds the whole placement loop, so the first bad placement ends the processing of that mediator.

Take a "bn" entry where mediator m1 holds home as the string "x" and then shop as an object whose "d" is "a1". Today the jsonObject call for home throws, the catch outside the placement loop logs it, and shop is never stored. With the try moved inside the loop, home is logged and skipped, and shop is stored in finalAdUnits with "a1" as its default. The log entry then reads "Invalid ad unit config at bn/m1/home", with the original exception as its cause.

The second case is worse for the caller. If "it" is an object instead of an array, the present code has already stored the "bn" placements when jsonArray throws, yet getAdUnits returns nothing and never reaches "rv" or "ao". I want the lookup and the jsonArray call to happen inside the try of getAdUnitDataForAdType, so I pass it the key and the JsonObject instead of a converted array. The failure is then logged as "Invalid ad unit config at it", and the remaining two ad types are still parsed. A missing key still gives null and returns quietly, because isNullOrEmpty covers it.

I could wrap the four conversions in getAdUnits in one try, but a bad "it" would still prevent "rv" and "ao" from being read. Four separate try blocks would work but repeat the same handling. Since getAdUnitDataForAdType already has a catch for one ad type, moving the conversion there is the smaller step, and the key also gives that function the name it needs for its messages.

For the mediator value I prefer a safe cast to JsonObject over another nested try. A wrong type is the only thing that can go wrong at that point, and an explicit check followed by continue makes the skip plain. This also affects the comment about dropping "ver" in the min-build selection. A leftover "ver" would no longer abandon the remaining mediators, but it would be logged as a malformed mediator each time, so the removal still matters and the comment has to give the new reason.

Every report goes through one private helper that builds an IllegalArgumentException from the location and keeps the original exception as its cause. logException already accepts a NumberFormatException and a plain Exception here, so passing this type is safe. What it receives does change: a bad revenue in "fl" used to arrive as a bare NumberFormatException and now arrives wrapped, with the placement path ending in "/fl". If the implementation behind logException groups reports by exception type, that grouping will probably shift, which I accept in return for a usable location.

There are limits I keep on purpose. An "fl" item that is not a primitive, or an "fl" that is not an array, still costs its whole placement, because the placement is the unit being skipped. A revenue that does not parse still costs only that one item. A skipped placement leaves whatever finalAdUnits already holds under that name, as it does now. AbInfra calls getAdUnits with the configured buildNo, and that call still compiles and gets the same map type. It should still be checked whether AbInfra relies on an exception when an ad type is malformed, though that seems unlikely.

Tests should pin down the isolation at each level: a non-array "it" with valid "bn" and "rv", a non-object mediator ahead of a valid one, and a non-object placement ahead of a valid one. Each should assert that the healthy placements are in the returned map and that logException receives one exception whose message contains the right path. A case with "abc:x" next to "def:1.5" in "fl" should keep the entry for 1.5 and log the path ending in "/fl". A fully valid config should log no parse error at all. Because finalAdUnits is shared, the tests need distinct placement names.

@@ -148,14 +148,10 @@
         var interUnitVariant = if (MultiMediationEligibility.instance.bannerVarOverrideWithMultiMed) MultiMediationEligibility.instance.multiMedExpVariant else AdmonMediation.instance.admonConfig.getExperimentVariant("admon_multi_mediation_inter_psg")
         var rewardUnitVariant = if (MultiMediationEligibility.instance.bannerVarOverrideWithMultiMed) MultiMediationEligibility.instance.multiMedExpVariant else AdmonMediation.instance.admonConfig.getExperimentVariant("admon_multi_mediation_w2e_psg")
 
-        val adBannerUnits = jsonData["bn"]?.jsonArray
-        getAdUnitDataForAdType(adBannerUnits, buildVar, bannerUnitVariant)
-        val adInterUnits = jsonData["it"]?.jsonArray
-        getAdUnitDataForAdType(adInterUnits, buildVar, interUnitVariant)
-        val adRewardUnits = jsonData["rv"]?.jsonArray
-        getAdUnitDataForAdType(adRewardUnits, buildVar, rewardUnitVariant)
-        val adAppOpenUnits = jsonData["ao"]?.jsonArray
-        getAdUnitDataForAdType(adAppOpenUnits, buildVar, AdmonMediation.instance.admonConfig.getExperimentVariant("admon_multi_mediation_appopen_psg"))
+        getAdUnitDataForAdType("bn", jsonData, buildVar, bannerUnitVariant)
+        getAdUnitDataForAdType("it", jsonData, buildVar, interUnitVariant)
+        getAdUnitDataForAdType("rv", jsonData, buildVar, rewardUnitVariant)
+        getAdUnitDataForAdType("ao", jsonData, buildVar, AdmonMediation.instance.admonConfig.getExperimentVariant("admon_multi_mediation_appopen_psg"))
         Logger.d("mediation log: adsSdk: multiMediation: abInfra: final parsed adUnits are: ${finalAdUnits}")
         return finalAdUnits
     }
@@ -163,9 +159,13 @@
     /**
      * adVariant is an index into the array; one at or past the end falls back to 0. For example,
      * size 3 with variant 5 uses 0.
-     */
-    private fun getAdUnitDataForAdType(adUnits: JsonArray?,buildVar: String, adVariant:Int) {
+     *
+     * A malformed ad type, mediator or placement is logged with its location and skipped; the
+     * entries next to it are still parsed.
+     */
+    private fun getAdUnitDataForAdType(adType: String, jsonData: JsonObject, buildVar: String, adVariant: Int) {
         try {
+            val adUnits = jsonData[adType]?.jsonArray
             if (adUnits.isNullOrEmpty()) return
             var adUnitVariant = adVariant
             if (adUnits.size <= adVariant) adUnitVariant = 0
@@ -173,10 +173,14 @@
             val adUnitData = getAdUnitDataBasedOnMinBuild(adUnits, currentBuild, adUnitVariant) ?: return
             // The selected entry maps each mediator type to an object of placement name to {"d",
             // "fl"}.
-            for (mediatorType in adUnitData.keys) {
-                val mediationData = adUnitData[mediatorType]?.jsonObject ?: continue
-                try {
-                    for (placement in mediationData.keys) {
+            for ((mediatorType, mediatorJson) in adUnitData) {
+                val mediationData = mediatorJson as? JsonObject
+                if (mediationData == null) {
+                    logParseError("$adType/$mediatorType")
+                    continue
+                }
+                for (placement in mediationData.keys) {
+                    try {
                         val placementData = mediationData[placement]?.jsonObject ?: continue
                         // A missing "d" becomes an empty string, not a skipped placement.
                         val defaultData = placementData["d"]?.jsonPrimitive?.content ?: ""
@@ -194,21 +198,29 @@
                                         val revenue = fraudListData[1].trim().toDouble()
                                         fraudList[revenue] = adUid
                                     } catch (nfe: NumberFormatException){
-                                        AdmonMediation.instance.admonConfig.logException(nfe)
+                                        logParseError("$adType/$mediatorType/$placement/fl", nfe)
                                     }
                                 }
                             }
                         }
                         val adUnit = AdUnitPlacementData(defaultData,fraudList)
                         finalAdUnits[placement] = adUnit
+                    } catch (e: Exception) {
+                        logParseError("$adType/$mediatorType/$placement", e)
                     }
-                } catch (e:Exception){
-                    AdmonMediation.instance.admonConfig.logException(e)
                 }
             }
         } catch (e: Exception) {
-            AdmonMediation.instance.admonConfig.logException(e)
-        }
+            logParseError(adType, e)
+        }
+    }
+
+    /**
+     * location is the ad type, followed by the mediator and placement when they are known,
+     * separated by slashes.
+     */
+    private fun logParseError(location: String, cause: Exception? = null) {
+        AdmonMediation.instance.admonConfig.logException(IllegalArgumentException("Invalid ad unit config at $location", cause))
     }
 
     /**
@@ -234,9 +246,8 @@
             }
         }
         selectedAdJson?.let {
-            // Dropping "ver" matters: left in, its primitive value would make the mediator loop's
-            // jsonObject call throw, and the outer catch would abandon the remaining mediators for
-            // that ad type.
+            // Dropping "ver" matters: left in, its primitive value would be taken for a malformed
+            // mediator and logged as a parse error every time.
             val finalData = it.toMutableMap()
             finalData.remove("ver") // remove version key
             return finalData
